When a smart card key is opened over Bluetooth, the detail screen says nothing if the lock connects and then fails to answer. If the link drops before a result arrives, the progress indicator just vanishes. If the lock stays connected but silent, nothing on this screen ends the wait. The user cannot tell whether the door was opened. Both cases should end the progress and show the existing Bluetooth connection warning, the silent one after about ten seconds. Disconnects after an answer, or made by the app itself, should stay quiet as today.

The screen receives four Bluetooth callbacks, and only two of them tell the user anything. A command result shows a tip, and onConnectFail hides the progress and shows the connection warning. onDisConnected hides the progress and stops there, whatever its arguments say, and onConnectSuccess has an empty body. The screen therefore keeps no memory of having connected, and when the connection ends it cannot know whether the lock ever replied.

That missing memory is the cause of both gaps. Take onConnectSuccess(device, 0) followed by onDisConnected(false, device, 8). Under the present lines the first call does nothing and the second only calls hideProgress(), so the indicator disappears with no message. The person at the door sees the same thing as after a disconnect that follows a successful opening, except that no tip ever appeared.

The second gap is a lock that connects and then stays silent. No callback arrives in that case, so none of these methods runs and nothing here takes the indicator down. The controller may have a limit of its own, which still has to be checked, but this screen should not rest on that. It already knows the moment the connection succeeds, and that is the natural point to start counting.

The simplest idea is to show the warning in onDisConnected every time. That is wrong, because a disconnect is also the ordinary end of an opening that worked, and the warning would then follow the success tip and contradict it. Looking at isActive alone does not help enough either: the lock may well close the link itself once it has answered, and that would probably arrive with isActive false too. What separates the cases is whether an answer came first, so the screen has to remember it.

I therefore keep one flag, awaitingAnswer, and one delayed Runnable on a main-thread Handler. onConnectSuccess sets the flag and posts the Runnable, while a command result, a failed connection or a disconnect clears both. A single boolean is enough, because the only question ever asked is whether a connection stands that has not been answered. A fuller set of phases would carry distinctions that nothing reads.

In onDisConnected the warning needs two things: the flag must still be set, and isActive must be false. I read isActive as meaning that the app ended the connection itself, which its name suggests and which should be confirmed in the controller. With the example above, the flag is true when the drop arrives, so the user now gets the BLUETOOTH_CONNECT_FAIL text. If a command result comes between the two calls, the flag is already false, and the disconnect only hides the progress, exactly as it does now. The same holds for onDisConnected(true, device, 0) at any moment.

For the silent lock, the Runnable fires 10,000 milliseconds after onConnectSuccess, hides the progress and shows the same warning. It also clears the flag, which matters for what follows: if the link then drops, the user does not see the warning a second time. If a result arrives late instead, it is still handled by the ordinary command rule and shows its own tip, since a true result is worth more than the guess that preceded it. Ten seconds is my judgement of how long someone will stand in front of a door, and it sits in a named constant so that it can be tuned.

I reuse the existing connection warning rather than invent a new text. From the user's side these cases are all the same: the phone could not complete the exchange with the lock. onConnectFail, the unexpected drop and the time limit therefore share one helper that stops the wait, hides the progress and shows the warning. What onConnectFail displays does not change.

The delayed Runnable brings a lifecycle duty with it. It holds the activity, so without care it could keep a closed screen alive for up to ten seconds and then try to show a tip on it. onDestroy clears the wait before calling super. A connection that succeeds just after the screen is gone could start a fresh wait, so starting one is skipped when isDestroyed is true. A second onConnectSuccess removes the earlier Runnable before posting again, so the limit always counts from the latest connection and never fires twice.

Two risks remain. The flag is a plain field, which is safe only if the controller calls back on the main thread; it probably does, since these methods already touch the progress and the tips directly. The other is a late disconnect from an earlier connection that arrives after a new one succeeds, which would be taken for a drop of the new one. I do not compare the devices, because I am not sure two callbacks hand over equal BleDevice objects, and a failed comparison would bring the silence back.

All the new members are private, so MySmartCardKeyDetailObserver, which uses the activity for its brightness, is not affected. The comment at the head of the file says that each callback first ends the progress, which is not true of a successful connection, so it needs rewording along with the new behaviour. A test should pin down connect then unexpected drop giving one warning, connect then result then drop giving only the result's tip, connect then an active disconnect giving none, and ten seconds of silence giving one warning that a later drop does not repeat.

@@ -1,11 +1,15 @@
 /*
  * Holds a smart card key detail screen's state (binding, progress helper, view models and lock id)
- * and handles the Bluetooth controller's callbacks. Each callback first ends the progress
- * indicator. A command result then shows a success or warning tip by the command's rule, and a
- * failed connection shows the connection warning.
+ * and handles the Bluetooth controller's callbacks. A successful connection starts the wait for the
+ * lock's answer; every other callback ends that wait and the progress indicator. A command result
+ * shows a success or warning tip by the command's rule. A failed connection shows the connection
+ * warning, and so does a connection that drops, or stays silent for too long, before the lock has
+ * answered.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key.smartcard
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -45,6 +49,14 @@
     @JvmField
     var hardwareId: String? = null
 
+    /** Whether a Bluetooth connection stands on which the lock has not answered yet. */
+    private var awaitingAnswer = false
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /** Ends an opening whose lock is connected but stays silent. */
+    private val answerTimeout = Runnable { endWithConnectionWarning() }
+
     /**
      * Starts as an empty DoorAuthLiteDTO rather than null, so readers get an object before any key
      * is set.
@@ -63,6 +75,11 @@
 
     val screenshotDetector: ScreenshotDetector? by lazy { ScreenshotDetector.newInstance(this) }
 
+    override fun onDestroy() {
+        stopAwaiting()
+        super.onDestroy()
+    }
+
     /** Sets the screen's brightness, 0 to 255 (below 0: the phone's own). */
     fun setScreenBrightness(brightness: Float) {
         window.attributes = window.attributes.apply {
@@ -74,6 +91,7 @@
     }
 
     override fun bridetiaControl(bleDevice: BleDevice?, bridetiaCmd: Byte, retCode: Int, key: String?) {
+        stopAwaiting()
         hideProgress()
         // Commands below 8 succeed on retCode 1, and from 8 up they succeed on retCode 0. So
         // command 3 with 1 or command 9 with 0 shows success, while command 9 with 1 shows the
@@ -87,16 +105,45 @@
     }
 
     override fun onConnectFail() {
+        endWithConnectionWarning()
+    }
+
+    override fun onDisConnected(isActive: Boolean, bleDevice: BleDevice?, status: Int) {
+        // Only an unexpected drop before the lock's answer is told. After an answer, that answer's
+        // tip has already said how the opening went.
+        if (awaitingAnswer && !isActive) {
+            endWithConnectionWarning()
+        } else {
+            stopAwaiting()
+            hideProgress()
+        }
+    }
+
+    override fun onConnectSuccess(bleDevice: BleDevice?, retCode: Int) {
+        awaitAnswer()
+    }
+
+    /** Starts the wait for the lock's answer; a new connection starts the time limit afresh. */
+    private fun awaitAnswer() {
+        stopAwaiting()
+        if (isDestroyed) return
+        awaitingAnswer = true
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS)
+    }
+
+    private fun stopAwaiting() {
+        awaitingAnswer = false
+        answerHandler.removeCallbacks(answerTimeout)
+    }
+
+    private fun endWithConnectionWarning() {
+        stopAwaiting()
         hideProgress()
         showWarningTopTip(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.result)
     }
 
-    override fun onDisConnected(isActive: Boolean, bleDevice: BleDevice?, status: Int) {
-        hideProgress()
+    companion object {
+        /** How long a connected lock may take to answer. */
+        private const val ANSWER_TIMEOUT_MILLIS = 10_000L
     }
-
-    override fun onConnectSuccess(bleDevice: BleDevice?, retCode: Int) {
-    }
-
-    companion object
 }
